When a terms document fails to fetch, it is dropped from the queue after a single attempt, and the flow still finishes as though every document had been dealt with. One brief network failure is therefore enough for a user never to be asked for consent, and nothing records it. A rejected consent request is equally silent.

Failed documents should get a limited number of further attempts, after the other waiting documents and with a short pause. The flow must still finish if a document never loads. The screen should be able to observe which documents were given up on, and whether the last consent attempt failed.

The view model walks through `termsQueue`: `fetchTerms` loads the head into `currentTerms`, and `consentToTerms` records consent for that head and advances. The success path is sound. My concern is what each `Result.Failure` branch does, because both of them lose information that matters in a consent flow.

In `fetchTerms`, a failure resets `loading`, removes the head of the queue and moves straight on to the next document. The existing comment gives the reason, which is that one bad document must not stall the queue. That goal is right, but the result of a single call decides the document's fate. A timeout that would clear a second later has the same effect as a document that can never be loaded.

The loss is also invisible. Once the queue is empty, `termsUpdateComplete` is set, and it is set in the same way whether all documents were accepted or some were thrown away. An observer of that flag cannot tell the two outcomes apart, and no other property set in these lines records the dropped identifier.

The consent side has a smaller version of the same problem. The `Result.Failure` branch in `consentToTerms` is empty, and afterwards `consenting` goes back to false. The queue is unchanged, so the user can try again, which is correct. However, the screen only sees `consenting` turn on and off, and nothing tells it that the attempt failed.

For the fetch I want a bounded number of attempts per document, and I want the failed document to go to the back of `termsQueue` instead of being retried on the spot. Retrying in place would hold up documents that may load perfectly well. Moving it back keeps the purpose of the old comment, and the time the user spends reading another document gives the connection a chance to recover. The visible cost is that a document which fails once may be presented later than its original position.

I considered keeping failed documents in a separate list and starting a second pass when the queue runs out. That would create two places that hold pending work, while `termsQueue` is a public `var` that other code can replace or refill. With the document put back into `termsQueue`, that list remains the only record of what is pending. All I need beside it is `failedFetches`, a private map from document to the number of failures so far.

The limit is `MAX_FETCH_ATTEMPTS`, set to 3. Before a repeated attempt, `fetchTerms` waits for `RETRY_DELAY_MS`, which is 1000, multiplied by the number of earlier failures. The pause matters most when the failed document is the only one left, because the attempts would otherwise follow each other immediately and probably hit the same outage. `delay` comes from the coroutines library that already supplies `launch`, and it suspends without blocking the thread.

Take a queue of "a" and "b", where "a" fails once and then loads. Under the present lines "a" is removed, "b" is shown and accepted, and the flow completes without the user ever seeing "a". Under the new lines the first failure leaves the queue as "b", "a". After "b" is accepted, "a" is fetched again following a 1000 ms pause, it loads, and the user is asked to consent to it before the flow completes.

Now suppose "a" is the only document and never loads. Today the flow completes right after the first failure. With the new lines there are three attempts, with pauses of 1000 ms and 2000 ms between them. Then "a" is added to `skippedTerms` and the flow completes. Completion therefore comes at least three seconds later in this case, and the pauses add up if several documents are unreachable. I accept that delay because missing a consent is worse, and `loading` is true throughout each pause, so the screen can show that work is still going on.

Completion must keep its meaning for existing observers. The activity calls `fetchNextTerms` and probably closes when `termsUpdateComplete` turns true, so withholding the flag after a skip could leave the user on a screen with nothing to accept. I therefore keep setting it and expose the difference through `skippedTerms`. That set is updated before the queue is advanced, so it already holds the last skipped document when completion is announced.

`loading` has a second role, because `consentToTerms` refuses to run while it is true. During a pause the head of the queue is a document that has not been loaded, while `currentTerms` may still hold the previous one. If consent were allowed then, it would be recorded for a document the user has not seen. Setting `loading` before the coroutine starts, and so before the pause, closes that gap.

A longer fetch also makes overlapping calls to `fetchNextTerms` more likely, for instance if the activity is recreated while its view model survives. Removing the head blindly could then take off the wrong document, or fail on an empty list. `postponeOrSkip` removes the named document instead and does nothing if it is no longer queued. When a document loads, its failure count is cleared and it leaves `skippedTerms`, so a refilled queue starts from a clean state for it.

For consent I add `consentFailed`, which is cleared when an attempt starts and set in the failure branch that is empty today. I do not retry consent automatically: the user is still on the same document and can press the button again. Both new properties are bindable in the same manner as `consenting`, but with private setters, since only the view model knows these outcomes. The layout still has to bind to them before the user sees any message.

Tests should use a fake repository and virtual time. They should pin that a document failing once is offered again after the others, that one failing three times ends up in `skippedTerms` with `termsUpdateComplete` true, and that `consentToTerms` does nothing during a pause. A further case should check that a failed consent sets `consentFailed` and leaves the queue alone, and that the next attempt clears the flag.

@@ -2,8 +2,10 @@
  * Works through a queue of document identifiers, fetching each in turn and asking for consent
  * before moving on. fetchNextTerms loads the head of termsQueue into currentTerms, and
  * consentToTerms records consent for that head and then advances. A document that fails to fetch
- * is skipped. When the queue is empty, termsUpdateComplete is set, so the queue must be filled
- * before the first fetchNextTerms call.
+ * goes to the back of the queue and is tried again later, after a short pause. Once it has used up
+ * its attempts it is skipped and listed in skippedTerms. When the queue is empty,
+ * termsUpdateComplete is set, even if documents were skipped, so the queue must be filled before
+ * the first fetchNextTerms call.
  */
 package com.elrolin.entergy.termsandconditions
 
@@ -16,10 +18,19 @@
 import com.elrolin.entergy.R
 import com.elrolin.entergy.data.Repository
 import com.elrolin.entergy.data.SystemPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateTermsViewModel(repository: Repository) :
     AccountDetailBaseViewModel(repository) {
+
+    companion object {
+        // Fetches tried for one document before it is skipped
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause before a repeated fetch, multiplied by the failures the document already has
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     @get:Bindable
     var loading = false
@@ -35,6 +46,16 @@
             notifyPropertyChanged(BR.consenting)
         }
 
+    /**
+     * True after a consent attempt has failed, until the next attempt starts.
+     */
+    @get:Bindable
+    var consentFailed = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.consentFailed)
+        }
+
     @get:Bindable
     var currentTerms: TermsResponse? = null
         set(value) {
@@ -48,6 +69,17 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.termsUpdateComplete)
+        }
+
+    /**
+     * Documents that could not be fetched in any attempt, so the user was never asked to consent
+     * to them. It is up to date by the time termsUpdateComplete is set.
+     */
+    @get:Bindable
+    var skippedTerms: Set<String> = emptySet()
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.skippedTerms)
         }
 
     /**
@@ -72,6 +104,9 @@
     // Documents still awaiting consent; the head is the one currently shown
     var termsQueue = arrayListOf<String>()
 
+    // Failed fetches so far for each document that is still to be tried again
+    private val failedFetches = hashMapOf<String, Int>()
+
     /**
      * An empty queue, whether at the start or after the last document, ends the flow by setting
      * termsUpdateComplete instead of fetching.
@@ -87,18 +122,25 @@
     }
 
     private fun fetchTerms(document: String) {
+        val failures = failedFetches[document] ?: 0
+        // Set before the pause below, so that consent is refused while the head is not loaded yet
         loading = true
         viewModelScope.launch {
+            if (failures > 0) {
+                delay(RETRY_DELAY_MS * failures)
+            }
             when (val result = repository.appConfigRepository.fetchTermsAndConditions(document)) {
                 is Result.Success -> {
+                    failedFetches.remove(document)
+                    skippedTerms = skippedTerms - document
                     currentTerms = result.value
                 }
                 is Result.Failure -> {
-                    // The failed document is dropped and the next one is fetched, so one bad
-                    // document does not stall the queue. The return skips the loading reset below,
-                    // which has already been done here.
+                    // The failed document leaves the head of the queue and the next one is fetched,
+                    // so one bad document does not stall the queue. The return skips the loading
+                    // reset below, which has already been done here.
                     loading = false
-                    termsQueue.removeAt(0)
+                    postponeOrSkip(document)
                     fetchNextTerms()
                     return@launch
                 }
@@ -107,10 +149,30 @@
         }
     }
 
+    /**
+     * Moves a document that failed to fetch to the back of the queue, or gives up on it and adds
+     * it to skippedTerms when it has no attempts left.
+     */
+    private fun postponeOrSkip(document: String) {
+        // An overlapping fetch of the same document may already have taken it off the queue
+        if (!termsQueue.remove(document)) {
+            return
+        }
+        val failures = (failedFetches[document] ?: 0) + 1
+        if (failures < MAX_FETCH_ATTEMPTS) {
+            failedFetches[document] = failures
+            termsQueue.add(document)
+        } else {
+            failedFetches.remove(document)
+            skippedTerms = skippedTerms + document
+        }
+    }
+
     fun consentToTerms() {
         // Consent is refused while a fetch or an earlier consent is still running, so the queue
         // head cannot be consented to twice.
         if (!loading && !consenting) {
+            consentFailed = false
             consenting = true
             viewModelScope.launch {
                 when (repository.appConfigRepository.consentToTermsAndConditions(
@@ -122,6 +184,7 @@
                         fetchNextTerms()
                     }
                     is Result.Failure -> {
+                        consentFailed = true
                     }
                 }
                 // A failed consent leaves the queue unchanged, so the same document stays current
